The usage-time counters can report values that were never measured. When accumulate runs without a baseline reading (lastElapsed still -1), it treats the whole device uptime plus one millisecond as active time. That inflates the session and running totals and can fire both one-shot milestone counters in a single call. Separately, report can hand the -1 "not loaded" marker to the stats builder as the stored total if no time has been added yet. Only real intervals should be counted, and report should always carry the persisted total.

accumulate works out the interval as elapsedRealtime minus lastElapsed. It adds that interval to totalMillis and storedMillis, fires the 5-minute and 1-hour counters when storedMillis crosses them, and schedules a SessionTotalWriter. Its own comment admits the weak spot: if lastElapsed is still -1, the delta becomes elapsedRealtime plus one. Nothing in accumulate stops that case. It subtracts, adds and persists whatever comes out.

lastElapsed is -1 in several real situations. The constructor sets it that way. The pause task calls accumulate and then sets it back to -1. Resume is what sets a fresh baseline. So any call to accumulate that is not preceded by a resume-provided baseline measures from -1. That includes a report while keys are present but no baseline has been set, or a second pause-style call after the first one cleared it.

Here is a concrete case under the present lines. lastElapsed is -1, the device has been up for 5_000_000 ms, and storedMillis loads as 0. The delta is 5_000_001. totalMillis and storedMillis both jump by that amount. Since 0 < 300_000 and 5_000_001 >= 300_000, active_5m fires, and since 5_000_001 >= 3_600_000, active_1h fires too, all in one call. The bogus total is then written to the preference, so it survives the process. With the new lines the same call only records 5_000_000 as lastElapsed and returns. No counter moves, no milestone fires, and nothing is persisted. The next call then measures a real interval.

I am handling the missing baseline by adopting the reading as the baseline rather than skipping it and leaving lastElapsed at -1. Skipping would leave the next call in the same broken state. Adopting it means a tracker that somehow lost its baseline recovers on the very next reading, at the cost of not counting time that was never measured anyway. The pause task still resets lastElapsed to -1 right after its accumulate call, so that path stays as it is.

The second problem sits in report. It copies this.storedMillis into the builder unconditionally. But storedMillis is only loaded from preferences inside accumulate. If report runs while active is set and activeKeys is empty, accumulate is never called. The builder then receives -1 as the stored total even though the real persisted value is sitting in "sest_totta". For example, with a stored preference of 420_000, no keys and no earlier accumulate, the builder today gets -1. With the change it gets 420_000. This is visible to whatever consumes the builder, and it is the intended difference.

To serve both places I am moving the one-time preference read into a private loadStoredMillis helper. It loads the value when storedMillis is negative and returns it. accumulate uses it to get oldStored. report uses it when filling the builder. The key and the default of 0 stay exactly as they are, because SessionTotalWriter writes under the same key and saved data depends on it. Both callers are synchronized or run through report's lock when reached from report. The read happens on the same thread that already did it before.

While rewriting the accumulation path, I am also moving the threshold checks into a small countCrossing helper and naming the magic numbers. The helper takes the old and new stored totals, a threshold and an event name, and keeps the exact same condition: old strictly below, new at or above. The event names, the count of 1 and the order (5 minutes before 1 hour) are unchanged. The existing comment about 290000 plus 20000 crossing 300000 stays true. The 30-minute idle gap in report becomes IDLE_RESET_MILLIS with the same 1_800_000 value. The idle-reset branch therefore behaves exactly as before.

One alternative would be to special-case -1 inside the delta arithmetic, for example treating a negative lastElapsed as a zero delta and then falling through. That would still load the preference, run the threshold checks and schedule a write for nothing. Returning early is simpler and does no work when there is nothing to add. Another alternative would be to read the preference eagerly in the constructor. But the constructor probably runs early on the main path, and the whole design keeps that read lazy, so I am keeping it lazy and only widening where the lazy load can be triggered.

Edge cases are few. A delta of exactly zero still goes through the normal path, as it does today. It adds nothing, crosses nothing, and schedules a harmless write. A stored value already above both thresholds keeps skipping both counters. The constructor comment about -1 marking storedMillis as not yet loaded stays accurate, because loadStoredMillis uses that same marker. I am rewriting the comment above the builder calls to say that the stored total is loaded if needed, since the old wording no longer describes all three lines.

A test should pin down four things. First, accumulate with lastElapsed at -1 leaves totalMillis and storedMillis untouched, sets lastElapsed to the reading, and fires no counter. Second, a following accumulate 20_000 ms later adds exactly 20_000. Third, report with active set and no keys, before any accumulate, passes the preference value (or 0 when absent) as the stored total and never -1. Fourth, crossing from 290_000 to 310_000 still counts active_5m once and active_1h not at all.

Nothing outside this class has to change. The pause and resume tasks keep writing lastElapsed, lastActiveTime and the counters directly. SessionTotalWriter keeps reading storedMillis. accumulate keeps its public signature.

@@ -33,6 +33,13 @@
     public long lastElapsed;
     public long lastActiveTime;
 
+    // Stored totals at which the one-shot counters fire.
+    private static final long FIVE_MINUTES_MILLIS = 300_000L;
+    private static final long ONE_HOUR_MILLIS = 3_600_000L;
+
+    // Gap without any tracked activity after which report clears the in-memory counters.
+    private static final long IDLE_RESET_MILLIS = 1_800_000L;
+
     public ActiveTimeTracker() {
         this.activeKeys = new HashSet();
         this.tracker = new TaskQueue();
@@ -44,31 +51,26 @@
     }
 
     public final void accumulate(long elapsedRealtime) {
-        // Elapsed time since the previous call. If lastElapsed is still -1, the delta becomes
-        // elapsedRealtime plus one.
+        // Without a baseline there is no interval to measure, so the reading only becomes the
+        // baseline. Time before it is not counted.
+        if (this.lastElapsed < 0) {
+            this.lastElapsed = elapsedRealtime;
+            return;
+        }
+
+        // Elapsed time since the previous call.
         long deltaMillis = elapsedRealtime - this.lastElapsed;
         this.totalMillis += deltaMillis;
 
-        // The stored total is read from preferences only once, on the first call. After that the
-        // in-memory value stays ahead of the preference.
-        if (this.storedMillis < 0) {
-            this.storedMillis = PrefsManager.instance
-                    .defaultPrefs.get().getLong("sest_totta", 0L);
-        }
-
-        long oldStored = this.storedMillis;
+        long oldStored = loadStoredMillis();
         this.storedMillis += deltaMillis;
         long newStored = this.storedMillis;
 
         // Each threshold fires only on the call that crosses it. For example, stored 290000 plus a
         // delta of 20000 gives 310000, which passes 300000 (5 minutes) and counts active_5m once;
         // later calls start at or above 300000 and skip it.
-        if (oldStored < 300_000L && newStored >= 300_000L) {
-            EventCounters.get().count("active_5m", 1);
-        }
-        if (oldStored < 3_600_000L && newStored >= 3_600_000L) {
-            EventCounters.get().count("active_1h", 1);
-        }
+        countCrossing(oldStored, newStored, FIVE_MINUTES_MILLIS, "active_5m");
+        countCrossing(oldStored, newStored, ONE_HOUR_MILLIS, "active_1h");
 
         // Persistence runs on the background executor, so the preference write does not block the
         // caller.
@@ -76,6 +78,25 @@
 
         // Updated last, so the next call measures only the time after this one.
         this.lastElapsed = elapsedRealtime;
+    }
+
+    // The stored total is read from preferences only once, the first time it is needed. After
+    // that the in-memory value stays ahead of the preference.
+    private long loadStoredMillis() {
+        if (this.storedMillis < 0) {
+            this.storedMillis = PrefsManager.instance
+                    .defaultPrefs.get().getLong("sest_totta", 0L);
+        }
+        return this.storedMillis;
+    }
+
+    // Counts eventName once, on the call whose interval takes the stored total from below
+    // thresholdMillis to at or above it.
+    private static void countCrossing(long oldStored, long newStored, long thresholdMillis,
+            String eventName) {
+        if (oldStored < thresholdMillis && newStored >= thresholdMillis) {
+            EventCounters.get().count(eventName, 1);
+        }
     }
 
     public final synchronized void report(UsageStatsBuilder statsBuilder) {
@@ -87,14 +108,15 @@
         if (!this.activeKeys.isEmpty()) {
             accumulate(elapsedRealtime);
         } else if (this.lastActiveTime != -1 &&
-                this.lastActiveTime < elapsedRealtime - 1_800_000L) {
+                this.lastActiveTime < elapsedRealtime - IDLE_RESET_MILLIS) {
             this.sessionMillis = 0L;
             this.totalMillis = 0L;
         }
 
-        // The current values are copied whether or not anything was added on this call.
+        // The current values are copied whether or not anything was added on this call. The stored
+        // total is loaded first if needed, so the not-loaded marker is never reported.
         statsBuilder.setSessionMillis(this.sessionMillis);
         statsBuilder.setTotalMillis(this.totalMillis);
-        statsBuilder.setStoredMillis(this.storedMillis);
+        statsBuilder.setStoredMillis(loadStoredMillis());
     }
 }
